When this job details screen talks to the database, failures leave no trace. The "already applied" lookup ignores cancellations. An admin delete gives no sign when no post matches or a removal fails, yet still shows "Job deleted successfully". Application writes are fire-and-forget. Refused taps, whether from no connection or the wrong account status, are not logged. An application record without a job number crashes the lookup with no hint of which record caused it.

These paths should be logged under one clear tag, and malformed application records should be reported and skipped instead of crashing. Nothing the user sees should change.

This screen makes three trips to the database. In init, `checkifExist` queries `EmployerJobsApplications` by the stored email and relabels the button when a record's `job_num` matches the `job_no` on screen. For an admin, onClick queries `EmployerJobsPost` by `job_no` and removes each match. For a user, onClick pushes a new `User` record. None of these paths says anything about its result. The only log line in the file is the delete query's onCancelled, and it uses the unrelated tag "ContentValues" with the bare message "onCancelled".

The lookup's onCancelled in `checkifExist` has an empty body. If the query is denied or cancelled, the button keeps its "apply" label and nothing shows why the "ALREADY APPLIED" state never appeared. At minimum I want an error log there with the table name and the exception.

The same lookup has a harder failure. It calls `keyNode.child("job_num").getValue().toString()` on every record returned for the email. If any record lacks `job_num`, `getValue()` returns null and the callback throws a NullPointerException. The stack trace does not say which record was at fault. Take an email with two applications, one with `job_num` "17" and one with no `job_num`, and a post with `job_no` "17". Today the result depends on iteration order: the loop may relabel the button and then crash on the second record, or crash before ever reaching the match. After the change, the record without `job_num` produces a warning that names its key, the loop continues, and the "17" record still disables the button and sets "ALREADY APPLIED". Skipping instead of crashing is a small behaviour change, but it follows directly from reporting the bad record, and the task asks for it.

I also log how many applications the lookup returns and which record key matched. Otherwise "zero records for this email" and "records exist but none for this job" look identical from outside.

The admin delete loop calls `removeValue()` and drops its result. Then it removes the row at `CustomAdapter.employer_itempos` and shows "Job deleted successfully" regardless of what happened. Take a post whose `job_no` is "42" but whose stored post has a different or missing `job_no`. The query returns no children, the loop does nothing, the row disappears, the toast claims success, and the post stays in the database. I do not want to change the toast or the row removal, because the task is diagnostics. I log the match count, warn when it is zero, and pass a `DatabaseReference.CompletionListener` to `removeValue`. That way each removal reports success or failure with the child key. I also log the list position that is about to be removed, because that static position is the one piece of state that could remove the wrong row.

To keep the logged `job_no` identical to the one queried, I read `Global.employerJobslist.get("job_no")` once into a final local before building the query. The query uses that local, and the callbacks log it. The value passed to `equalTo` is the same as today. Reading it once also stops the logs from showing a different job if the shared map is refilled before the callback runs.

The delete query's onCancelled moves to the common tag and names the job. It also notes that the button stays disabled, which is true because `setClickable(false)` runs before the query and nothing re-enables it.

Today the application write is `databaseReference.push().setValue(newUser)`, with no completion handling. The "Applied Successfully" toast and the "APPLIED" label appear before the write, so a rejected write leaves the user believing they applied, and nothing is logged. I split `push()` from `setValue` so the new key can be logged before the write. Then I use the two-argument `setValue` with a `CompletionListener` that logs success or the error together with the key. I considered the `Task` returned by `setValue` with success and failure listeners. That needs imports from the tasks library, which this file does not use. `DatabaseReference.CompletionListener` comes from the database library already imported, and it matches the callback style of the rest of the file. The comment about push creating a unique child key stays true. I extend it so it also covers the logging.

In the apply branch, the final else shows "User login required", and the outer internet check has no else at all, so a tap without connectivity does nothing silently. I log the refused tap with both `Global.UserStatus` and `preferencesHandler.getUstatus()`, because the branch decision uses both and they can disagree. I add an else to the connectivity check that only logs. No toast is added there, because that would change what the user sees.

In init, I log which `job_no` is being shown and under which statuses. I also warn when `job_no` is missing from the map, because then both the delete query and the lookup compare against null and can never match. A missing stored email also makes the lookup pointless, so that gets its own warning. These are only log calls. `checkifExist` is still called with the same arguments, and its return value and the button handling after it stay as they are.

All new logging goes through one constant tag named after the class, so the screen can be filtered on its own. Switching the existing delete log from "ContentValues" to that tag changes only logcat output. No caller or saved data depends on it. The constant is private, so the fragment's public surface stays the same, and callers that construct `EmployerJobDetails` with no arguments are unaffected. I do not log applicant profile fields or the email itself, only keys, counts, job numbers and statuses. Logcat is not a place for personal details.

The new code needs nothing outside the file's imports. `Log`, `DatabaseReference`, `DatabaseError`, `DataSnapshot`, `Nullable` and `NonNull` are already imported. `getChildrenCount`, `getKey`, and the listener overloads of `removeValue` and `setValue` all belong to the database library in use. The anonymous listeners capture `tableName`, `jobNo` and `key`. These are final or effectively final, just as onClick already captures `view`.

For a test, the database would need to be stubbed. The useful checks are these. A lookup result containing a record without `job_num` no longer throws, and a later matching record still leaves the button with the text "ALREADY APPLIED" and not clickable. An empty delete result still removes the row and shows the same toast. The existing browse test, which only checks that the fragment ends up in the container, should pass unchanged.

@@ -38,6 +38,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class EmployerJobDetails extends Fragment implements View.OnClickListener {
+    private static final String TAG = "EmployerJobDetails";
     View v;
     TextView heading,company,location,salary,date;
     TextView description,skills,qualification;
@@ -139,6 +140,17 @@
         btn_close = v.findViewById(R.id.btn_closeemployer);
         btn_close.setOnClickListener(this);
 
+        String jobNo = Global.employerJobslist.get("job_no");
+        Log.d(TAG, "Showing job_no=" + jobNo + " to UserStatus=" + Global.UserStatus
+                + ", stored status=" + preferencesHandler.getUstatus());
+        if (jobNo == null) {
+            Log.w(TAG, "employerJobslist has no job_no; the delete and already-applied lookups cannot match this post");
+        }
+        String storedEmail = preferencesHandler.getUemail();
+        if (storedEmail == null || storedEmail.isEmpty()) {
+            Log.w(TAG, "No stored email; the already-applied lookup will not find this user's applications");
+        }
+
         // checkifExist also relabels the button itself once the query answers, so the return value
         // does not carry that result.
         if(checkifExist("EmployerJobsApplications",preferencesHandler.getUemail())){
@@ -162,16 +174,33 @@
                         // The button is disabled first so a second tap cannot start another query.
                         // Every post whose job_no equals this one is matched, and each match is
                         // removed.
-                        final Query jobQuery = firebaseDatabase.getReference("EmployerJobsPost").orderByChild("job_no").equalTo(Global.employerJobslist.get("job_no"));
+                        final String jobNo = Global.employerJobslist.get("job_no");
+                        Log.d(TAG, "Admin delete requested for job_no=" + jobNo);
+                        final Query jobQuery = firebaseDatabase.getReference("EmployerJobsPost").orderByChild("job_no").equalTo(jobNo);
                         jobQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                Log.d(TAG, "Delete query for job_no=" + jobNo + " matched " + dataSnapshot.getChildrenCount() + " post(s)");
+                                if (dataSnapshot.getChildrenCount() == 0) {
+                                    Log.w(TAG, "No EmployerJobsPost entry has job_no=" + jobNo + "; nothing is removed from the database");
+                                }
                                 for (DataSnapshot jobSnapshot : dataSnapshot.getChildren()) {
-                                    jobSnapshot.getRef().removeValue();
+                                    final String key = jobSnapshot.getKey();
+                                    jobSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                                            if (databaseError != null) {
+                                                Log.e(TAG, "Removing EmployerJobsPost/" + key + " failed", databaseError.toException());
+                                            } else {
+                                                Log.d(TAG, "Removed EmployerJobsPost/" + key);
+                                            }
+                                        }
+                                    });
                                 }
                                 // The visible row is removed at the position held in
                                 // CustomAdapter.employer_itempos. The database removal above has
-                                // already been requested.
+                                // already been requested; each removal logs its own outcome.
+                                Log.d(TAG, "Removing list row at employer_itempos=" + CustomAdapter.employer_itempos);
                                 Global.employerjobslistadapter.removeItem(CustomAdapter.employer_itempos);
                                 Global.employerjobslistadapter.notifyDataSetChanged();
                                 Toast.makeText(view.getContext(), "Job deleted successfully", Toast.LENGTH_SHORT).show();
@@ -179,7 +208,7 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-                                Log.e("ContentValues", "onCancelled", databaseError.toException());
+                                Log.e(TAG, "Delete query for job_no=" + jobNo + " was cancelled; the button stays disabled", databaseError.toException());
                             }
                         });
                     }else if(!preferencesHandler.getUstatus().equals("recruiter") && preferencesHandler.getUstatus().equals("user")){
@@ -207,11 +236,26 @@
                                 Global.userDataList.get("current_salary"),
                                 Global.userDataList.get("expected_salary"), "pending");
                         // push() creates a new unique child key, so each application becomes its
-                        // own entry and never overwrites an earlier one.
-                        databaseReference.push().setValue(newUser);
+                        // own entry and never overwrites an earlier one. The key is logged before
+                        // the write and the write's outcome is logged when it completes.
+                        final DatabaseReference applicationRef = databaseReference.push();
+                        Log.d(TAG, "Submitting application " + applicationRef.getKey() + " for job_no=" + Global.employerJobslist.get("job_no"));
+                        applicationRef.setValue(newUser, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                                if (databaseError != null) {
+                                    Log.e(TAG, "Writing application " + ref.getKey() + " failed", databaseError.toException());
+                                } else {
+                                    Log.d(TAG, "Application " + ref.getKey() + " stored");
+                                }
+                            }
+                        });
                     }else {
+                        Log.w(TAG, "Apply refused: UserStatus=" + Global.UserStatus + ", stored status=" + preferencesHandler.getUstatus());
                         Toast.makeText(getActivity(), "User login required", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "No internet connection; apply/delete tap ignored");
                 }
                 break;
         }
@@ -229,14 +273,22 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Log.d(TAG, "Already-applied lookup in " + tableName + " found " + snapshot.getChildrenCount() + " application(s) for the stored email");
                 for (DataSnapshot keyNode : snapshot.getChildren()) {
                     // Reads the job_num child of each of this email's applications and compares it
                     // with the job_no of the post on screen. A match disables the button and
-                    // labels it "ALREADY APPLIED".
-                    String jobNum = keyNode.child("job_num").getValue().toString();
+                    // labels it "ALREADY APPLIED". A record without job_num is reported and
+                    // skipped.
+                    Object jobNumValue = keyNode.child("job_num").getValue();
+                    if (jobNumValue == null) {
+                        Log.w(TAG, "Application " + keyNode.getKey() + " in " + tableName + " has no job_num; skipping it");
+                        continue;
+                    }
+                    String jobNum = jobNumValue.toString();
                     if (jobNum.equals(global.employerJobslist.get("job_no")))
                     {
                         status[0] = false;
+                        Log.d(TAG, "Application " + keyNode.getKey() + " already covers job_no=" + jobNum);
                         btn_apply.setClickable(false);
                         btn_apply.setText("ALREADY APPLIED");
                     }
@@ -244,6 +296,7 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Already-applied lookup in " + tableName + " was cancelled; the apply button keeps its label", databaseError.toException());
             }
         });
         // Returns whatever the flag holds at this moment; the listener's change only lands when
